The service top tests say little about the allowed-domain list. When a facility switch is answered, the answer carries the same list the starting state already holds, so the check passes whether the machine takes the new list or keeps the old one. Pages are also only opened with a list that names their host. Please make the switch test prove that the new facility's own list ends up in the state, and cover a page the held list does not name, which should still reach the processor with that list. Otherwise pages could silently be judged against the wrong facility's domains.

The switch test starts from NoData with one facility and the list called allowed, sends CloseScreen, and has the processor answer ClearError with UpdateLocalData(next, allowed). It then compares the resulting view state with NoData(next, sections, allowed). The facility really changes, but the list in the answer is the very object that is already in the state. The comment beside the assertion even says the domains are kept, which is all that this setup can show.

That makes the check blind in one direction. Suppose the machine copies only the facility out of UpdateLocalData. The state becomes the F001 facility with the old list, and the present assertion passes. Suppose it copies both. The state becomes the F001 facility with a list that is the same object, and the assertion passes again. Two machines with different behaviour give one result, although the second argument of UpdateLocalData is presumably there to be stored.

The cure is to give the next facility a list of its own. I hold it in a property beside the existing one, with the single entry "north", and use it in both the answer and the expected NoData. A machine that takes both values ends with F001 and "north" and passes; one that drops the list ends with F001 and the old list and fails. I prefer a non-empty list to two empty ones, because an empty list could also come from a machine that resets the field, and the test should tell that apart from a real handover.

The wait in that test stays on the facility alone. I could wait for the list as well, but then a machine that ignores it would surface as a timeout after 5000 ms with nothing to compare. Waiting for the facility and asserting on the whole view state puts the two lists side by side in the failure message. This does assume that facility and list land in the same transition, which is probably so since they arrive in one UpdateLocalData. The comments on the answer and on the expected state need to mention the list too, because a claim that the domains are kept would become false.

The second gap is on the page side. The first test opens a page while the state holds a list that names the page's host, and expects NavigateWebViewWithDomains with the page and that list. This shows the pairing, but not what happens when the list does not cover the page. The shape of NavigateWebViewWithDomains suggests that the machine only attaches the list and leaves the verdict to whoever handles the side effect, so a page off the list should travel exactly the same way.

I cover that in a separate test rather than by lengthening the first one. The first already walks through events and a back action in a fixed order, and its store is built with the allowed list, so a second list would need a second store anyway. The new case starts from Stable with the "north" list, dispatches the page, waits for one recorded side effect, and expects exactly one entry: NavigateWebViewWithDomains with the page and the "north" list. If the machine began to filter pages itself, nothing would be recorded and the wait would fail; if it attached some other list, the comparison would.

Both tests should open the same page, since the only difference that matters is the list. The address is currently written out twice in the first test, once in the dispatch and once in the expectation, so I keep it in one property and let all the uses share it. The value does not change, and the first test's expected order of page first and LoadServiceTop second stays as it is.

One thing still has to be checked by running the tests: that the machine really stores the list from UpdateLocalData while in NoData. I expect it does, but if the sharpened assertion fails there, it points at a fault in the machine and not a reason to go back to a shared list. The description at the top of the file also has to say what the second test now proves and what the third one covers.

@@ -5,7 +5,8 @@
  * every section's see-all click to its list event. Finally it checks that a web page and a back
  * action reach the processor as NavigateWebViewWithDomains and LoadServiceTop. The second test
  * checks that CloseScreen leads through ClearError to an UpdateLocalData answer that replaces the
- * facility inside NoData.
+ * facility and the allowed-domain list inside NoData. The third test opens a page that the state's
+ * list does not name and checks that the machine still passes it on, paired with that list.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.service.components
 
@@ -53,6 +54,15 @@
      * The list held in the state is expected back inside NavigateWebViewWithDomains.
      */
     private val allowed = AllowDomainList(listOf("example.test"), emptyList())
+    /**
+     * The list that comes with F001. It differs from the one above, so a test can tell which of the
+     * two the state holds, and it does not name the host of the page below.
+     */
+    private val nextAllowed = AllowDomainList(listOf("north"), emptyList())
+    /**
+     * The page the tests open. Only the first list names its host.
+     */
+    private val page = "https://example.test/events/1"
 
     @Test
     fun handedBackEventLeavesAndPagesAndRetryGoToTheProcessor() {
@@ -87,7 +97,7 @@
             store.await { it.events.isEmpty() }
         }
 
-        store.dispatch(NavigateWebView("https://example.test/events/1"))
+        store.dispatch(NavigateWebView(page))
         // A side effect that gets a null answer changes no state. Progress is therefore read by
         // polling the recorded list every 20 ms, for up to 5000 ms.
         runBlocking { withTimeout(5_000) { while (sideEffects.size < 1) delay(20) } }
@@ -97,7 +107,7 @@
         runBlocking { withTimeout(5_000) { while (sideEffects.size < 2) delay(20) } }
         // The page URL comes back paired with the state's allowed-domain list, and the back action
         // asks the processor to load the facility held in the state.
-        assertEquals(listOf(NavigateWebViewWithDomains("https://example.test/events/1", allowed), LoadServiceTop(facility)), sideEffects)
+        assertEquals(listOf(NavigateWebViewWithDomains(page, allowed), LoadServiceTop(facility)), sideEffects)
         store.dispose()
     }
 
@@ -106,16 +116,35 @@
         val machine = ServiceStateMachine()
         val next = facility.copy(name = "Stand-in Mall North", facilityCode = "F001")
         val processor = object : StateMachineProcessor(machine) {
-            // Answers only ClearError, with the next facility. The wait below can only pass if
-            // CloseScreen led the machine to ask for ClearError.
-            override suspend fun handle(action: Any, state: State): Any? = if (action is ClearError) UpdateLocalData(next, allowed) else null
+            // Answers only ClearError, with the next facility and its own list. The wait below can
+            // only pass if CloseScreen led the machine to ask for ClearError.
+            override suspend fun handle(action: Any, state: State): Any? = if (action is ClearError) UpdateLocalData(next, nextAllowed) else null
         }
         val sections = ServiceViewState.Stable().internalSections
         val store = StateMachineStoreFactory(machine, processor).create(State(ServiceViewState.NoData(facility, sections, allowed)))
         store.dispatch(CloseScreen.INSTANCE)
-        // The state stays NoData; only its facility changes, and the sections and domains are
-        // kept.
-        assertEquals(ServiceViewState.NoData(next, sections, allowed), store.await { (it.viewState as ServiceViewState).facility == next }.viewState)
+        // The state stays NoData and keeps its sections; the facility and the domains are the
+        // answered ones. The wait looks at the facility alone, so a list left behind shows up in
+        // the comparison and not as a timeout.
+        assertEquals(ServiceViewState.NoData(next, sections, nextAllowed), store.await { (it.viewState as ServiceViewState).facility == next }.viewState)
+        store.dispose()
+    }
+
+    @Test
+    fun aPageTheListDoesNotNameStillReachesTheProcessor() {
+        val machine = ServiceStateMachine()
+        val sideEffects = mutableListOf<Any>()
+        val processor = object : StateMachineProcessor(machine) {
+            override suspend fun handle(action: Any, state: State): Any? {
+                sideEffects += action
+                return null
+            }
+        }
+        val store = StateMachineStoreFactory(machine, processor).create(State(ServiceViewState.Stable(facility, ServiceViewState.Stable().internalSections, nextAllowed)))
+        store.dispatch(NavigateWebView(page))
+        runBlocking { withTimeout(5_000) { while (sideEffects.size < 1) delay(20) } }
+        // The machine does not judge the page itself; it hands it on with the list the state holds.
+        assertEquals(listOf(NavigateWebViewWithDomains(page, nextAllowed)), sideEffects)
         store.dispose()
     }
 
